The add-student popup's click listener repeats itself. The three avatar-slot branches are near copies that differ only in which slot is highlighted. Every branch, close and submit included, also repeats the same null check on the popup. Any change to the selected or unselected drawable, or to how a slot is chosen, has to be made three times in step, and one slot can easily be missed. I want one place that defines how an avatar slot gets selected. Taps on close, the three slots and submit must behave exactly as they do today.

The listener picks its action from the index fixed at construction. StudentAddPop wires index 0 to the close control, 1 to 3 to the three photo slots and 4 to the submit control. Cases 1, 2 and 3 each run the same steps. They hide the soft keyboard, store the slot number in avatarType, cast the popup's binding to PhotoPickerBaseBinding, and give one slot bg_avatar_selected and the other two bg_avatar_unselect. Only the number and which slot is highlighted change between them. All the branches, including close and the default submit branch, start with the same NullChecks.checkNotNullParameter call on the popup.

That is the weakness I want to fix. The slot selection rule is written out three times. The list of slots is repeated nine times, across three blocks whose setBackgroundResource calls come in different orders. A future edit, such as a new drawable or a fourth slot, has to touch all three and keep them consistent. Reading the blocks to confirm that exactly one slot ends up highlighted is tedious. The repeated null check adds noise without adding meaning.

My plan is to collapse cases 1 to 3 into a single group of case labels. That group hides the keyboard and hands this.index to a private static helper, selectAvatar. The helper stores the slot in avatarType and sets each of the three slot backgrounds. It picks the drawable from a second small helper that returns bg_avatar_selected when its flag is true and bg_avatar_unselect otherwise. The flag for each slot is simply whether the slot number equals 1, 2 or 3. The helpers take the popup as a parameter rather than reading this.pop. That keeps them plain functions of their inputs, and it matches how the switch already works through the local studentAddPop.

I considered leaving the three branches in place and only pulling out the three setBackgroundResource lines. That would still leave three copies of the avatarType assignment and the cast, so it removes only half of the duplication. I also considered a lookup table of slot views indexed by slot number. With exactly three named binding fields, three direct calls in a helper stay easier to read than building an array on every tap. The selection rule, one slot selected and the rest reset, reads directly off the equality tests.

The null check moves to just before the switch. It ran first in every branch anyway, and there is no path through the switch that skips it, so hoisting it changes neither which taps reach it nor what happens when it fails. The close branch keeps only the hideWithAnimation call. The default branch loses its copy and otherwise stays as it is.

The avatar keeps the same values. Take a tap on slot 2, with index 2. Today avatarType becomes 2, photoSlot2 gets bg_avatar_selected, and photoSlot1 and photoSlot3 get bg_avatar_unselect. With the helper, avatarType is set to the passed slot, 2. The comparisons give photoSlot1 false, photoSlot2 true and photoSlot3 false, so the views end with the same three drawables. A second example is tapping slot 3 after slot 1. Today slot 1 starts highlighted, and the case 3 block sets slot 3 selected and slots 2 and 1 unselected. The helper ends in the same state, with avatarType 3 and only photoSlot3 highlighted.

One thing does change: the order in which the three views receive their backgrounds. The case 2 and case 3 blocks set the selected slot first, while the helper always runs slot 1, then 2, then 3. These are independent calls on three separate views inside one click handler, and nothing between them reads the backgrounds back. So the final drawn state is identical, and I see no observable difference.

The submit branch is untouched apart from losing its duplicated null check. It still reads the name from inputText into kidName before validating. It still shows the toast on a zero-length name and leaves the popup open. It still calls onSubmit with kidName, avatarType, the boxed gradeId and gradeName, and it closes the popup afterwards. The default branch still catches any index above 3. Since the avatar group lists exactly 1, 2 and 3 as labels, the helper only ever receives those three values.

The comments need care. The long comment in case 1 explains that the slot number doubles as the avatar type and that the other two slots are reset. It belongs with the helper now, so I am moving its substance into the helper's doc comment. The keyboard comment stays at the shared case group. The doc on the index field says what each value selects. It is still accurate, but I am extending it to say that 1 to 3 share one branch that passes the index straight through as the slot number. That way nobody renumbers the wiring without realising the number is also the stored avatarType. The class header still describes the roles correctly and needs no change.

Nothing outside the listener needs to change. The public constructor, the public index and pop fields, and the onClick signature all stay, so StudentAddPop's five setOnClickListener calls compile and behave as before. The new methods are private and static, and the file already has access to everything they use: R and PhotoPickerBaseBinding are imported, and StudentAddPop is in the same package.

A test should tap each of the three slots in turn, starting from each of the other two. It should assert that avatarType equals the slot number and that exactly the tapped slot carries bg_avatar_selected while the other two carry bg_avatar_unselect. Another check is that a slot tap still hides the soft input. A submit after choosing slot 3 should pass 3 as the second argument to onSubmit. A submit with an empty name should show the toast without closing the popup or calling onSubmit, exactly as now.

@@ -21,7 +21,8 @@
 public final class AddPopClickListener implements View.OnClickListener {
     /**
      * Selects the action; StudentAddPop uses 0 for close, 1 to 3 for the three avatar slots and 4
-     * for submit, and any value above 3 falls into the submit branch.
+     * for submit, and any value above 3 falls into the submit branch. The avatar slots share one
+     * branch that passes the index on unchanged as the slot number, which is also the avatarType.
      */
     public final int index;
     public final StudentAddPop pop;
@@ -34,47 +35,19 @@
     @Override
     public final void onClick(View view) {
         StudentAddPop studentAddPop = this.pop;
+        NullChecks.checkNotNullParameter("this$0", studentAddPop);
         switch (this.index) {
             case 0:
-                NullChecks.checkNotNullParameter("this$0", studentAddPop);
                 studentAddPop.hideWithAnimation();
                 return;
-            case 1: {
-                NullChecks.checkNotNullParameter("this$0", studentAddPop);
+            case 1:
+            case 2:
+            case 3:
                 // Closes the keyboard opened by the name field before the avatar choice changes.
                 studentAddPop.hideSoftInput();
-                // The slot number doubles as the avatar type later passed to onSubmit, so slot 1
-                // gives 1; the three branches differ only in which slot gets the selected
-                // background, and the other two are reset so exactly one is highlighted.
-                studentAddPop.avatarType = 1;
-                PhotoPickerBaseBinding binding = (PhotoPickerBaseBinding) studentAddPop.binding;
-                binding.photoSlot1.setBackgroundResource(R.drawable.bg_avatar_selected);
-                binding.photoSlot2.setBackgroundResource(R.drawable.bg_avatar_unselect);
-                binding.photoSlot3.setBackgroundResource(R.drawable.bg_avatar_unselect);
+                selectAvatar(studentAddPop, this.index);
                 return;
-            }
-            case 2: {
-                NullChecks.checkNotNullParameter("this$0", studentAddPop);
-                studentAddPop.hideSoftInput();
-                studentAddPop.avatarType = 2;
-                PhotoPickerBaseBinding binding = (PhotoPickerBaseBinding) studentAddPop.binding;
-                binding.photoSlot2.setBackgroundResource(R.drawable.bg_avatar_selected);
-                binding.photoSlot1.setBackgroundResource(R.drawable.bg_avatar_unselect);
-                binding.photoSlot3.setBackgroundResource(R.drawable.bg_avatar_unselect);
-                return;
-            }
-            case 3: {
-                NullChecks.checkNotNullParameter("this$0", studentAddPop);
-                studentAddPop.hideSoftInput();
-                studentAddPop.avatarType = 3;
-                PhotoPickerBaseBinding binding = (PhotoPickerBaseBinding) studentAddPop.binding;
-                binding.photoSlot3.setBackgroundResource(R.drawable.bg_avatar_selected);
-                binding.photoSlot2.setBackgroundResource(R.drawable.bg_avatar_unselect);
-                binding.photoSlot1.setBackgroundResource(R.drawable.bg_avatar_unselect);
-                return;
-            }
             default:
-                NullChecks.checkNotNullParameter("this$0", studentAddPop);
                 // The typed name is stored in kidName before validation, so even a rejected empty
                 // entry overwrites the previous value.
                 String name = ((PhotoPickerBaseBinding) studentAddPop.binding).inputText.getText().toString();
@@ -100,4 +73,21 @@
                 return;
         }
     }
+
+    /**
+     * Marks avatar slot 1, 2 or 3 as chosen. The slot number doubles as the avatar type later
+     * passed to onSubmit, so slot 1 gives 1; the chosen slot gets the selected background and the
+     * other two are reset so exactly one is highlighted.
+     */
+    private static void selectAvatar(StudentAddPop studentAddPop, int slot) {
+        studentAddPop.avatarType = slot;
+        PhotoPickerBaseBinding binding = (PhotoPickerBaseBinding) studentAddPop.binding;
+        binding.photoSlot1.setBackgroundResource(avatarBackground(slot == 1));
+        binding.photoSlot2.setBackgroundResource(avatarBackground(slot == 2));
+        binding.photoSlot3.setBackgroundResource(avatarBackground(slot == 3));
+    }
+
+    private static int avatarBackground(boolean selected) {
+        return selected ? R.drawable.bg_avatar_selected : R.drawable.bg_avatar_unselect;
+    }
 }
